The test for choosing a city drives the letter index with touch events that do not form one gesture. The touch helper stamps every event with its own down time. The finger-down and finger-up on "D" therefore look to the bar like two unrelated gestures, and the up event belongs to a press that never happened.

The test also never checks that the bar takes the initial down event, and it leaks every event it obtains. The index should be exercised with a single, well-formed gesture, the way a finger really produces it.

The part of the test that covers the letter index builds its events with a private helper, touch(action, y). On each call it reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. Its own comment says so: the two times are the same, and only the action and height change between calls. The test calls it twice, once for ACTION_DOWN and once for ACTION_UP, both at bar.getHeight() * 3.5f / 26, and hands each result straight to bar.dispatchTouchEvent.

That is not what a finger produces. In a real gesture, every event after the first carries the down time of the ACTION_DOWN that started it. Only the event time moves on. Here the UP is stamped with a down time of its own, so it claims to be the end of a press that began at the instant it was sent. If the bar, or anything it delegates to such as a gesture detector, relates the up to the down it saw, it is comparing two different gestures. The two down times agree only if the clock stands still between the calls, not because the test models what the screen delivers.

Under Robolectric's paused looper the clock does not move between the two calls unless the test idles, so the two down times are probably equal at the moment. That makes the fault latent rather than visible. Any idleFor inserted between the DOWN and the UP, for instance to let a pending scroll run while the finger is still down, would make the UP's down time jump forward with the clock. A well-formed gesture should not depend on the clock standing still.

Two smaller gaps sit next to this. First, the return value of dispatchTouchEvent for the DOWN is ignored. In the framework, a view that declines the down event gets nothing more of that gesture. The test, though, dispatches the UP directly to the bar and would carry on regardless. Asserting that the bar consumes the DOWN pins down the condition under which the rest of the sequence is meaningful. An index bar that reacts to touches almost certainly returns true there, but this becomes an explicit expectation rather than an assumption. Second, the events from MotionEvent.obtain are never recycled. They come from a pool, and a test that obtains them should hand them back.

I take the gesture's down time once, just before the finger goes down, and pass it into every event of that gesture. touch gains a downTime parameter and uses the current uptime only as the event time. That is the one place where "now" belongs. A small dispatch helper obtains the event, sends it to the view, recycles it in a finally block and returns whether the view consumed it. The DOWN goes through that helper inside assertTrue. The UP goes through it without an assertion, because whether a view returns true for the end of a gesture says nothing about the choice being made. Both helpers stay private, so nothing outside the class changes.

I could keep touch as it is and only compute the down time in the test, passing it to MotionEvent.obtain inline at each call site. That would scatter the obtain, dispatch and recycle sequence twice through the test body and make it easy to forget the recycle. Another option is to insert an idle between DOWN and UP so the event times differ visibly. But the test asserts that the letter is visible after the DOWN and gone right after the UP, and "hides at once" is one of its claims. Idling in between could run delayed work while the finger is down and blur that check. So the event time simply follows the clock, and the test does not move the clock inside the gesture.

I also lift the slot coordinate into a local, slotD, which is computed once from the bar's height. The DOWN and UP then visibly land on the same point, and the comment about the fourth of 26 slots stays attached to where that value is made. The file's header says the bar is driven with hand-made touch events. I make it say a single hand-made gesture. The comment inside touch that claims both times are equal becomes false, and I rewrite it to describe the two times as they now are.

Take a bar 520 pixels tall as an example. slotD is 520 × 3.5 / 26 = 70. Under the present lines, with the clock at, say, 1000, the DOWN is obtained as (1000, 1000, DOWN, 10, 70) and the UP as (1000, 1000, UP, 10, 70). If anything advances the clock by 50 between them, the UP becomes (1050, 1050, UP, 10, 70) and names a gesture that started at 1050. Under the new lines, downTime is 1000 and the UP is (1000, 1050, UP, 10, 70), which is one gesture lasting 50 ms. Without idling, both versions produce the same numbers, and every existing assertion keeps the values it checks today.

Nothing else in the test changes. The adapter count, the three cities at positions 0, 3 and 13, the letter shown and hidden, the first visible position 3 after idling 100 ms, the stored id 441900 and name 东莞市, and the finishing activity are all still checked as before. The only stricter expectation is that the bar consumes the ACTION_DOWN.

@@ -1,7 +1,7 @@
 /*
  * Opens ChoseCityListActivity against the stub server and walks from the loaded city list, through
  * the letter index, to a stored choice. The list fills asynchronously, so the test waits for its
- * adapter. The index bar is driven with hand-made touch events, and the choice is read back from
+ * adapter. The index bar is driven with one hand-made touch gesture, and the choice is read back from
  * the "user_store" preferences.
  */
 package com.qualanex.xlty.driver.ui.user;
@@ -56,10 +56,16 @@
         TextView letter = activity.findViewById(R.id.select);
         // With 26 equal slots, height × 3.5 / 26 is the middle of the fourth slot, the one
         // expected to be D.
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, bar.getHeight() * 3.5f / 26));
+        float slotD = bar.getHeight() * 3.5f / 26;
+        // One gesture: the finger goes down once, and every later event of it carries that
+        // same down time.
+        long downTime = SystemClock.uptimeMillis();
+        // The bar must take the down event, or the framework would send it nothing more of
+        // this gesture.
+        assertTrue(dispatch(bar, downTime, MotionEvent.ACTION_DOWN, slotD));
         assertEquals("D", letter.getText().toString());
         assertEquals(View.VISIBLE, letter.getVisibility());
-        bar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, bar.getHeight() * 3.5f / 26));
+        dispatch(bar, downTime, MotionEvent.ACTION_UP, slotD);
         // Lifting the finger hides the letter at once.
         assertEquals(View.GONE, letter.getVisibility());
         // Time is advanced so the list's pending scroll runs before its position is read.
@@ -75,10 +81,22 @@
         assertTrue(activity.isFinishing());
     }
 
-    private static MotionEvent touch(int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same, and x stays at 10; only the action and height
-        // vary between calls.
-        return MotionEvent.obtain(now, now, action, 10, y, 0);
+    /**
+     * Sends one event of the gesture that began at downTime to the view and recycles it
+     * afterwards, returning whether the view consumed it.
+     */
+    private static boolean dispatch(View view, long downTime, int action, float y) {
+        MotionEvent event = touch(downTime, action, y);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    private static MotionEvent touch(long downTime, int action, float y) {
+        // The down time is that of the gesture the event belongs to; the event time is the
+        // moment it is sent. x stays at 10; only the action and height vary between calls.
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, y, 0);
     }
 }
